After a batch of proof images is uploaded, the screen always ends with "上传图片完毕", even when some files failed. The per-file failure toasts come one after another and are easy to miss, so the user may submit without noticing that images are missing. When a batch ends with failures, the closing message should say how many images succeeded and how many failed. A fully successful batch keeps its current message.

Today uploadImage walks the queue in mTableImgPaths one index at a time. For a non-200 response or an onFailure it toasts "第N张上传失败", and then either starts the next index or, on the last one, toasts "上传图片完毕" and hides the dialog. Nothing remembers how the earlier steps went, so the last message is the same whether every file went up or none did. There is also a quiet case. An HTTP 200 whose images list is null or empty adds nothing to sk_pic and shows no toast, yet the chain treats it like a success.

I want a per-batch failure counter kept as a field next to mTableImgPaths. Each upload callback runs in a fresh anonymous class, and only the activity lives for the whole chain. The counter resets when uploadImage is called with index 0. Both entry points, the camera result and the picker result, start a chain with uploadImage(0), so neither needs its own reset. I considered collecting the failed paths for a retry. That needs a dialog and a way to merge the retried files back into the queue, which is more than the gap calls for. A count in the final message is enough for the user to spot missing proof before tapping submit.

The end-of-chain block is currently written twice, once in onResponse and once in onFailure. Since both copies now need the summary, I move it into one private helper that takes the index. It either calls uploadImage(i + 1) or shows the final toast and hides the dialog. The order of events stays the same: the per-file toast first, then the next upload or the final message. The counter goes up on a non-200 status, on onFailure, and on a 200 that brings back no image. In the last case nothing reaches sk_pic, so calling it a success would overstate the result. That case still shows no per-file toast, so this is the only visible difference for it. Success is counted as mTableImgPaths.size() minus the failures. The field is read again at the end, which matches how the rest of the chain reads it.

Take three picked paths where index 1 ends in onFailure. Today the user sees "第2张上传失败" and then "上传图片完毕". With the counter, the user sees "第2张上传失败" and then "上传图片完毕,成功2张,失败1张". For one camera photo whose response is a 200 with an empty images list, today's message is "上传图片完毕". Now it is "上传图片完毕,成功0张,失败1张". A batch with no failures still ends with exactly "上传图片完毕".

A test should check the mixed batch message and the unchanged message for a clean batch. It should also check that a second batch starting at index 0 does not carry over the first batch's failures. The javadoc of uploadImage needs a sentence about the summary. What it already says about the toasts and the index walk stays true.

@@ -93,6 +93,11 @@
      */
     private List<String> mTableImgPaths = new ArrayList<>();
     /**
+     * Failures in the current upload chain, reset when a chain starts at index 0 and reported in
+     * the closing toast.
+     */
+    private int mUploadFailCount;
+    /**
      * Target file for the camera app, kept in the saved instance state so that onActivityResult
      * can still find the photo if the activity was recreated while the camera was in front.
      */
@@ -412,14 +417,19 @@
      * Uploads the file at index i and then, on success or failure, calls itself with i + 1 until
      * the last index. With three paths, the calls run 0, 1, 2, and the third shows the done toast
      * and hides the dialog. Each failure toasts its 1-based number, for example "第2张上传失败" for
-     * index 1.
+     * index 1. When any file of the chain failed, including a 200 response without an image, the
+     * done toast also gives the success and failure counts.
      */
     private void uploadImage(final int i) {
+        if (i == 0) {
+            mUploadFailCount = 0;
+        }
         showProgressDialog("图片上传中...");
         commonRequest.uploadCommonImage(userId, new File(mTableImgPaths.get(i)), UploadCommonImageResult.class, new OkHttpCallback<UploadCommonImageResult>() {
             @Override
             public void onResponse(HttpResponse<UploadCommonImageResult> response) {
                 if (response.response.code() != 200) {
+                    mUploadFailCount++;
                     AlertToast("第" + (i + 1) + "张上传失败");
                 } else {
                     // Only the first image of each response is kept; adding it to sk_pic makes it
@@ -428,31 +438,40 @@
                         sk_pic.add(response.result.images.get(0));
                         setSubmitColor();
                         mTableGridAdapter.setDataSource(sk_pic);
+                    } else {
+                        mUploadFailCount++;
                     }
                 }
                 // The next upload starts only from inside this callback, so files go up strictly
                 // one at a time.
-                if (i + 1 == mTableImgPaths.size()) {
-                    AlertToast("上传图片完毕");
-                    hideProgressDialog();
-                } else {
-                    uploadImage(i + 1);
-                }
+                uploadNextOrFinish(i);
             }
 
             @Override
             public void onFailure(Call call, IOException ex) {
+                mUploadFailCount++;
                 AlertToast("第" + (i + 1) + "张上传失败");
-                if (i + 1 == mTableImgPaths.size()) {
-                    AlertToast("上传图片完毕");
-                    hideProgressDialog();
-                } else {
-                    uploadImage(i + 1);
-                }
-
+                uploadNextOrFinish(i);
             }
         });
     }
 
+    /**
+     * Starts the upload after index i, or ends the chain with the done toast, which adds the
+     * success and failure counts when mUploadFailCount is not 0.
+     */
+    private void uploadNextOrFinish(int i) {
+        if (i + 1 == mTableImgPaths.size()) {
+            if (mUploadFailCount == 0) {
+                AlertToast("上传图片完毕");
+            } else {
+                AlertToast("上传图片完毕,成功" + (mTableImgPaths.size() - mUploadFailCount) + "张,失败" + mUploadFailCount + "张");
+            }
+            hideProgressDialog();
+        } else {
+            uploadImage(i + 1);
+        }
+    }
+
 
 }
